A storage plan step parameter set loses track of its own type in two edge cases. While it holds no parameters, its string form gives the type as "unknown", although every set is created for one particular type. When a parameter of the wrong type is offered, the rejection is an IllegalArgumentException with no message, so nobody can tell what was expected or what arrived. An empty set should print the type it was created for, and the rejection should name both types with their IDs. What is accepted, the exception class and the output of filled sets must stay the same.

The constructor receives a StoragePlanStepParamType, takes its ID with type.getId(), and lets the object go. From then on the set knows a number but not what that number stands for. Both gaps come from this one loss: the string form has nothing to print until a parameter has been stored, and the rejection has nothing readable to say about what the set expects.

The empty case is not exotic. The constructor deliberately leaves params empty, and its own comment says that the given type is not put into the list. StoragePlanStepType builds its sets straight from constants such as SERVER_PORT_ID and SUBSYSTEM_PORT_ID and places them in a parameter list, so a set with no entries is the normal state there. Each of those sets describes itself as unknown with a count of 0, and a server port set cannot be told apart from a subsystem volume set in any text that prints them.

The invalid input case is handled correctly in its effect but poorly in its explanation. addParam compares id with param.getId() and throws a bare IllegalArgumentException when they differ. Suppose a set is created for a type that prints as A with ID 3, and someone passes a type that prints as B with ID 5. Today getMessage() on the exception returns null. All the facts needed for a useful message are at hand at that moment, except the name of the expected type, which the set has thrown away.

So the set should keep the type it was created for, in a field I call declaredType. An alternative would be to put that type into params so that the existing lookup of the first entry finds it. That would be wrong: the count would become 1 for a set that nobody has filled, and the constructor comment rules it out explicitly. Another option is to store only the name as a string at construction. I prefer the reference, because the ID and the name then come from the same object, and the text is produced only when somebody asks for it.

For the string form, the starting value of type becomes declaredType.toString() instead of the literal "unknown", while count still starts at 0. For the set created for A, an empty one now yields A and 0 where it yielded unknown and 0. The branch for a non-empty list stays as it is and still takes the name from the first entry. I could use declaredType there too, since all entries share one ID, but equal IDs probably, not certainly, mean equal text, and filled sets have no problem to solve.

For the rejection, the message names the offered parameter first and the expected type second. With the values above it reads "Cannot add parameter of type B (ID 5) to a set of type A (ID 3)". I include the IDs because the comparison is made on them: if two types ever printed alike, the names alone would make the message look absurd. Both halves have the same shape, so a small private helper called describe builds them. The exception class does not change, and neither does the moment it is thrown, so a caller that catches it keeps working.

Some things I leave alone on purpose. A null type still fails in the constructor at type.getId(), and a null parameter still fails in addParam at param.getId(), before any message is built. Neither is part of this need. The ID check itself is untouched, so exactly the same parameters are accepted as before. The comment in the constructor says that the type only sets the ID, which stops being true, so it has to be reworded, as does the one about an empty set printing unknown.

Two points outside this class deserve a check. Some code might compare the printed text with "unknown" to recognise an empty set; that seems unlikely, but a search settles it. Also, if these sets are ever serialized through their interface, a further field would matter to stored data, so that should be confirmed too.

A test should create a set without entries and assert that its string form contains the text of the type given to the constructor and a count of 0. A second should offer a parameter with a different ID, expect IllegalArgumentException, check that the message holds both names and both IDs, and confirm that the count is still 0 afterwards. A third should store one matching parameter and pin down that its output is what it is today, with a count of 1.

@@ -13,6 +13,11 @@
      * Only parameters whose getId equals this ID can be added.
      */
     private int id; // The ID associated with this set (the ID of the constituent parameters).
+    /**
+     * The type this set was created for. It names the set while the set holds no
+     * parameters, and it names the expected type when a parameter is rejected.
+     */
+    private StoragePlanStepParamType declaredType;
     private List<StoragePlanStepParamType> params; // The parameters in this set.
 
     /**
@@ -23,7 +28,9 @@
      */
     StoragePlanStepParamTypeSet( StoragePlanStepParamType type )
     {
-        // The type given here only sets the ID. It is not added to params.
+        // The type given here sets the ID and names the set. It is not added to params, so a new
+        // set is empty.
+        this.declaredType = type;
         this.id = type.getId();
         this.params = new ArrayList<StoragePlanStepParamType>();
     }
@@ -34,8 +41,9 @@
      * @param param
      *            Parameter to add to this set.
      * @throws IllegalArgumentException
-     *             if the parameter is not the same type as the parameters in
-     *             this set.
+     *             if the parameter is not of the type this set was created
+     *             for. The message names both types and their IDs, and the set
+     *             is left unchanged.
      */
     public void addParam( StoragePlanStepParamType param )
     {
@@ -47,8 +55,22 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot add parameter of type " + describe(param)
+                    + " to a set of type " + describe(declaredType));
         }
+    }
+
+    /**
+     * Describes a parameter type by its name and ID. The ID is included because
+     * it is what decides whether a parameter fits this set.
+     * 
+     * @param type
+     *            The parameter type to describe.
+     * @return The name of the type, followed by its ID in parentheses.
+     */
+    private static String describe( StoragePlanStepParamType type )
+    {
+        return type.toString() + " (ID " + type.getId() + ")";
     }
 
     /* (non-Javadoc)
@@ -66,10 +88,10 @@
      */
     public String toString()
     {
-        String type = "unknown";
+        // An empty set prints the type it was created for and count 0.
+        String type = declaredType.toString();
         int count = 0;
 
-        // An empty set prints type unknown and count 0.
         if ( (params != null) && !params.isEmpty() )
         {
             // The type name comes from the first entry, since all entries share the same type.
